The three row layouts in this lazy-list content class each spell out the same row-index flag rule and the same emit test, and the spellings drift apart. The error rows test against a counter that is always zero there, the page rows go through an always-true local, and only the topic rows write the test plainly. The layouts are picked by the bare numbers 0, 1 and 2. The topic rows also compute their practiced-item count inline, and the error rows do the same with their stem fallback.

I want the flag rule and the emit test written once. I want the layouts to have names callers can use. I want the stem choice and the distinct practiced-item count to exist as pieces that can be tested without a composer. Every row must render exactly as it does today.

Today `invoke` is a single switch over `variant`, and each of its three cases does the same opening work. It unpacks the scope, index, composer and changed flags. It checks the scope for null. When bits 0x30 of `changed` are empty, it ORs in 32 or 16 depending on `composer.f(itemIndex)`. It then calls `composer.P` with `dirty & 1` and a boolean that is false only when `dirty & 0x91` is exactly 144. Each case writes that rule in its own way. The error case uses a ternary whose false arm is `loopIndex != 0`. The page case mutates `changed` in place and uses a ternary that ends in a local `flag` that is always true. The topic case writes `(flagBits & 0x91) != 144` directly.

The odd spellings rest on two locals declared at the top of `invoke`. `sixteen` holds the literal 16. `loopIndex` holds a counter that only the topic case's id loop ever advances. In the error case, `loopIndex` is still 0 when the emit test runs, so `loopIndex != 0` is false. That case's second argument therefore reduces to `(dirty & 0x91) != 144`, the same as the topic case. In the page case, `(changed & 0x91) == 144 ? false : flag` with `flag` true reduces to the same expression. All three cases mean one thing, but a reader has to prove that three times. Someone who changes the rule later could easily change one copy and miss the others. The fact that one case's result depends on a counter owned by another case is a trap waiting to fire.

A worked case shows the equivalence. With `changed` 0 and `composer.f(itemIndex)` true, `dirty` becomes 32. 32 & 0x91 is 0, so every case passes true as the second argument today. With `changed` 144, bit 16 is already set, so nothing is ORed in. 144 & 0x91 is 144, and every case passes false, or in the error case `loopIndex != 0`, which is false. Under the new code both inputs go through one `withRowIndex` and one `shouldEmit`. They give 32 with true and 144 with false, which matches exactly.

I plan to pull the rule into two small static helpers. `withRowIndex(changed, composer, itemIndex)` returns `changed` untouched when bits 0x30 are set, and otherwise returns it ORed with 32 or 16. `shouldEmit(composer, dirty)` returns `composer.P(dirty & 1, (dirty & 0x91) != 144)`. I keep the call order the same. `composer.f` runs only when bits 0x30 are empty, as it does now, and it still runs before `composer.P`. The worked example now lives once, in the javadoc of `shouldEmit`.

The page case needs one more detail. It forwards `changed & 0x70` to `ReaderPage`, and the comment there says that includes the row-index bit set above. To keep that true, the page case assigns the helper's result back into `changed` instead of into a new local. The forwarded value is then the same as today's. The `flag` local becomes dead and goes away. So do `sixteen`, `loopIndex` and the comments that explained them.

I considered a further step: turning each case into its own private method, with `invoke` only dispatching. That would re-indent nearly every line of all three bodies, and the gain over sharing the rule would be small. The duplication that can actually go wrong is the flag rule. The bulky inline logic that deserves its own home is the stem choice and the topic count. I extract those and leave the switch shape alone.

For the layout numbers, I add public constants `ERROR_ROWS` (0), `PAGE_ROWS` (1) and `TOPIC_ROWS` (2), and use the first two as case labels. The topic case stays `default`. Today any value other than 0 or 1 lands there, and changing that would break a caller passing some other number. The existing callers pass 0, 1 and 2 as literals. They keep compiling and keep getting the same layouts, and they can move to the names when they like. The field javadoc on `variant` now names the constants, while still saying that any other value selects topic rows.

The stem fallback in the error case moves into `resolveStem(content, itemId)`. It returns the `NdItem` stem when the item exists and its stem is non-null. Otherwise it returns the `QuizItem` stem when that item exists, and otherwise the raw id. One edge I must keep: a `QuizItem` whose stem is null. Today `itemId` is then set to `quizItem.stem`, which is null. The helper returns `quizItem.stem` in that branch too, so the card still receives null rather than falling back to the id. An id that has an `NdItem` with a null stem and no `QuizItem` still shows the raw id. The error case keeps passing `entry` into `ScreenLambda`, so the original id stays reachable.

The topic count moves into `countPracticedItems(content, viewModel, topic)`. It reads `viewModel.getUser().practice` and keeps the records whose `NdItem` topic equals `topic`. A missing `NdItem` compares null against the topic and is dropped, as now. It then collects their item ids into a list sized by `w4.l_2.S(matching)`, in order, and returns the size of `CollectionsKt.toSet` of that list. The index loop becomes an ordinary counted loop with its own variable, so nothing outside the helper shares its counter any more.

Ordering in the topic case matters a little. Today the `singleDocIds` read, `viewModel.getClass()` and `DocRules.isNe04(topic)` all run before `getUser()` is touched. I leave those three lines where they are and call the helper where the inline code started. `getUser()` therefore still runs after `isNe04`. The `composer.j` / `composer.h` check, the remembered `ActionLambda`, and the `AppCard` call keep the same arguments, and `distinctCount` is fed through unchanged. A topic missing from `content.ndTopics` still emits nothing and still skips `composer.S`. That behaviour sits outside the flag rule, and the task does not ask to change it.

The helpers are package-private and static, not private. A test in the same package can then call them directly without standing up a list scope or a lambda wrapper. `withRowIndex` and `shouldEmit` still need a composer. `resolveStem` and `countPracticedItems` need only content and a view model, and those are the pieces with real branching.

Tests should pin down the following. `resolveStem` should cover four inputs: an `NdItem` with a stem, an `NdItem` with a null stem plus a `QuizItem`, only a `QuizItem` (including one with a null stem, expecting null), and neither (expecting the raw id). `countPracticedItems` needs a practice list with two records for the same item in the topic, one record for another item in the topic, and one record whose item belongs to a different topic or has no `NdItem`. The expected count is 2. `withRowIndex` needs to show that `changed` 16 comes back as 16 without consulting `composer.f`, and that `changed` 0 becomes 32 or 16 depending on it. `shouldEmit` needs to show that a dirty of 144 yields false as the second argument and that a dirty of 145 or 32 yields true.

Nothing here touches a stored format or a shared protocol. The constructor signature and the public fields stay as they are. The one public addition is the three constants, which callers may adopt but need not.

@@ -13,10 +13,17 @@
 import kotlin.Unit;
 
 public final class LazyItemsContent implements kotlin.jvm.functions.Function4 {
-    /**
-     * Selects the branch in i: 0 for error rows, 1 for page rows, and any other value for topic
-     * rows. data, store and owner must have the types that branch casts them to, or a
-     * ClassCastException follows.
+    /** Value of variant that selects error rows. */
+    public static final int ERROR_ROWS = 0;
+    /** Value of variant that selects page rows. */
+    public static final int PAGE_ROWS = 1;
+    /** Value of variant that selects topic rows. Any value other than the two above does too. */
+    public static final int TOPIC_ROWS = 2;
+
+    /**
+     * Selects the branch in i: ERROR_ROWS (0) for error rows, PAGE_ROWS (1) for page rows, and
+     * any other value, such as TOPIC_ROWS (2), for topic rows. data, store and owner must have
+     * the types that branch casts them to, or a ClassCastException follows.
      */
     public final int variant;
     public final Object data;
@@ -34,16 +41,11 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        // The row-index flag is 32 when composer.f(itemIndex) is true and this 16 otherwise.
-        int sixteen = 16;
-        // loopIndex starts at 0 and is only advanced by the id loop in the topic branch, so in the
-        // error branch the extra operand of the emit test is always false.
-        int loopIndex = 0;
         Object owner = this.owner;
         Object store = this.store;
         Object data = this.data;
         switch (variant) {
-            case 0: {
+            case ERROR_ROWS: {
                 ArrayList errors = (java.util.ArrayList) data;
                 app.quiz.Content content = (app.quiz.Content) store;
                 app.core.MarathonViewModel viewModel = (app.core.MarathonViewModel) owner;
@@ -52,28 +54,12 @@
                 n0.o_2 composer = (n0.o_2) obj3;
                 int changed = ((Integer) obj4).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$items");
-                // The row-index bits are only added when bits 0x30 of changed are empty. Example:
-                // changed 0 with composer.f true gives dirty 32, and 32 & 0x91 is 0, so P gets
-                // true. Only a dirty whose masked value is exactly 144 (128 + 16) gets false.
-                int dirty = (changed & 0x30) == 0 ? changed | (composer.f(itemIndex) ? 32 : sixteen) : changed;
-                if (composer.P(dirty & 1, (dirty & 0x91) != 144 ? true : loopIndex != 0)) {
+                int dirty = withRowIndex(changed, composer, itemIndex);
+                if (shouldEmit(composer, dirty)) {
                     // Rows map by position onto errors, so itemIndex must be below errors.size()
                     // or get throws.
                     app.quiz.ErrorEntry entry = (app.quiz.ErrorEntry) errors.get(itemIndex);
-                    String itemId = entry.itemId;
-                    // The card shows the first text found: the NdItem stem if the item exists and
-                    // its stem is non-null, else the QuizItem stem, else the raw id. Example: an
-                    // id with no NdItem but a matching QuizItem shows that QuizItem's stem.
-                    app.quiz.NdItem ndItem = content.findNdItem(itemId);
-                    String stem;
-                    if (ndItem != null && (stem = ndItem.stem) != null) {
-                        itemId = stem;
-                    } else {
-                        app.quiz.QuizItem quizItem = content.findItem(itemId);
-                        if (quizItem != null) {
-                            itemId = quizItem.stem;
-                        }
-                    }
+                    String itemId = resolveStem(content, entry.itemId);
                     float outerPadding = 12;
                     float innerPadding = 6;
                     // The body lambda also receives the entry itself, so it can still reach the
@@ -84,21 +70,19 @@
                 }
                 return unit;
             }
-            case 1: {
+            case PAGE_ROWS: {
                 PageRepository cache = (PageRepository) data;
                 n0.x0_2 pageState = (n0.x0_2) store;
                 n0.c1_2 pageIndexState = (n0.c1_2) owner;
                 androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) obj;
                 int itemIndex = ((Integer) obj2).intValue();
-                boolean flag = true;
                 n0.o_2 composer = (n0.o_2) obj3;
                 int changed = ((Integer) obj4).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$items");
-                // Same flag rule as the error branch, applied to changed in place.
-                if ((changed & 0x30) == 0) {
-                    changed |= composer.f(itemIndex) ? 32 : sixteen;
-                }
-                if (composer.P(changed & 1, (changed & 0x91) == 144 ? false : flag)) {
+                // Same flag rule as the other branches, stored back into changed so the forwarded
+                // bits below include it.
+                changed = withRowIndex(changed, composer, itemIndex);
+                if (shouldEmit(composer, changed)) {
                     // pageState is read each time a row is emitted, so every page row uses
                     // whatever renderer it currently holds.
                     PdfPageRenderer renderer = (PdfPageRenderer) pageState.getValue();
@@ -120,8 +104,8 @@
                 n0.o_2 composer = (n0.o_2) obj3;
                 int changed = ((Integer) obj4).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$items");
-                int flagBits = (changed & 0x30) == 0 ? changed | (composer.f(itemIndex) ? 32 : sixteen) : changed;
-                if (composer.P(flagBits & 1, (flagBits & 0x91) != 144)) {
+                int flagBits = withRowIndex(changed, composer, itemIndex);
+                if (shouldEmit(composer, flagBits)) {
                     // Each row is one topic of the group, picked by position. A topic with no
                     // entry in content.ndTopics emits nothing for that row, and composer.S is not
                     // called either.
@@ -131,30 +115,9 @@
                         java.util.Set singleDocIds = app.quiz.DocRules.singleDocIds;
                         viewModel.getClass();
                         boolean ne04 = app.quiz.DocRules.isNe04(topic);
-                        Iterable practice = viewModel.getUser().practice;
-                        // practice records whose item belongs to this topic
-                        java.util.ArrayList matching = new java.util.ArrayList();
-                        for (Object element : practice) {
-                            Object item = element;
-                            // A record whose id has no NdItem compares null against topic, so it
-                            // is left out.
-                            app.quiz.NdItem ndItem = content.findNdItem(((app.quiz.PracticeRecord) item).itemId);
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(ndItem != null ? ndItem.topic : null, topic)) {
-                                matching.add(item);
-                            }
-                        }
-                        // ids gets w4.l_2.S(matching) as its initial capacity. It is then filled
-                        // with each matching record's item id, in order, using loopIndex as the
-                        // counter.
-                        java.util.ArrayList ids = new java.util.ArrayList(w4.l_2.S(matching));
-                        int size = matching.size();
-                        while (loopIndex < size) {
-                            Object element2 = matching.get(loopIndex);
-                            loopIndex++;
-                            ids.add(((app.quiz.PracticeRecord) element2).itemId);
-                        }
-                        // The card gets the size of CollectionsKt.toSet(ids), not matching.size().
-                        int distinctCount = kotlin.collections.CollectionsKt.toSet(ids).size();
+                        // The card gets the number of distinct practiced item ids in this topic,
+                        // not the number of practice records.
+                        int distinctCount = countPracticedItems(content, viewModel, topic);
                         float outerPadding = 12;
                         float innerPadding = 6;
                         // The single | makes both composer.j(viewModel) and composer.h(topic) run
@@ -179,4 +142,64 @@
             }
         }
     }
+
+    /**
+     * Adds the row-index flag to changed when bits 0x30 of changed are empty: 32 when
+     * composer.f(itemIndex) is true and 16 otherwise. Otherwise changed is returned as is and
+     * composer.f is not called.
+     */
+    static int withRowIndex(int changed, n0.o_2 composer, int itemIndex) {
+        if ((changed & 0x30) != 0) {
+            return changed;
+        }
+        return changed | (composer.f(itemIndex) ? 32 : 16);
+    }
+
+    /**
+     * Emit test shared by every branch. Example: changed 0 with composer.f true gives dirty 32,
+     * and 32 & 0x91 is 0, so P gets true. Only a dirty whose masked value is exactly 144
+     * (128 + 16) gets false.
+     */
+    static boolean shouldEmit(n0.o_2 composer, int dirty) {
+        return composer.P(dirty & 1, (dirty & 0x91) != 144);
+    }
+
+    /**
+     * Returns the text an error card shows for itemId: the NdItem stem if the item exists and its
+     * stem is non-null, else the QuizItem stem (which may itself be null), else the raw id.
+     * Example: an id with no NdItem but a matching QuizItem gives that QuizItem's stem.
+     */
+    static String resolveStem(app.quiz.Content content, String itemId) {
+        app.quiz.NdItem ndItem = content.findNdItem(itemId);
+        String stem;
+        if (ndItem != null && (stem = ndItem.stem) != null) {
+            return stem;
+        }
+        app.quiz.QuizItem quizItem = content.findItem(itemId);
+        return quizItem != null ? quizItem.stem : itemId;
+    }
+
+    /**
+     * Counts the distinct item ids among the view model's practice records whose NdItem belongs
+     * to topic. A record whose id has no NdItem compares null against topic, so it is left out.
+     */
+    static int countPracticedItems(app.quiz.Content content, app.core.MarathonViewModel viewModel, String topic) {
+        Iterable practice = viewModel.getUser().practice;
+        // practice records whose item belongs to this topic
+        java.util.ArrayList matching = new java.util.ArrayList();
+        for (Object element : practice) {
+            app.quiz.NdItem ndItem = content.findNdItem(((app.quiz.PracticeRecord) element).itemId);
+            if (kotlin.jvm.internal.Intrinsics.areEqual(ndItem != null ? ndItem.topic : null, topic)) {
+                matching.add(element);
+            }
+        }
+        // ids gets w4.l_2.S(matching) as its initial capacity and is filled with each matching
+        // record's item id, in order.
+        java.util.ArrayList ids = new java.util.ArrayList(w4.l_2.S(matching));
+        int size = matching.size();
+        for (int index = 0; index < size; index++) {
+            ids.add(((app.quiz.PracticeRecord) matching.get(index)).itemId);
+        }
+        return kotlin.collections.CollectionsKt.toSet(ids).size();
+    }
 }
